The payment helper repeats itself in ways that make small changes risky. The three options in the pay-type dialog each spell out the icons of all three, so adding an option or changing an icon means updating nine matching calls. The visibility of the balance option is set in two branches, the WeChat order's appid is read twice, the Alipay call sits inside needless nesting, and the outcomes that report nothing are handled separately. State each of these once. Everything users and calling code get today must stay the same: icons, visibility, messages, callbacks and threads.

The worst repetition is in the pay-type dialog. Each of the three click listeners stores its code in type[0] and then calls setCompoundDrawablesWithIntrinsicBounds on all three text views. That makes nine calls describing a single rule: every option shows its own icon on the left, and the chosen one also shows R.mipmap.selected on the right. The rule itself is written nowhere in code; a reader has to compare nine argument lists to find that only the third argument ever varies for a given view.

This matters because the copies can drift apart silently. If someone replaces R.mipmap.wechat_pay in two listeners and forgets the third, everything compiles and the dialog looks right until the user taps the one option that was missed. A fourth payment method is worse still, since it needs a new call in every existing listener plus a full set in its own. The cost grows with the square of the number of options, for what is really one decision per option.

I want the rule expressed once, in two small private static methods. One takes the chosen code and the three views and decides for each view whether it is the chosen one. The other sets the icons of a single view from its icon resource and a boolean. They have to be static because the dialog method is static and has no need for the enum instance. After that, a listener does just two things: it records its code and asks for the options to be redrawn.

Take a tap on the WeChat option. Today type[0] becomes WECHAT_PAY, the Alipay view gets ailipay, 0, 0, 0, the WeChat view gets wechat_pay, 0, selected, 0, and the balance view gets balance, 0, 0, 0. With the shared method called with WECHAT_PAY, the comparisons come out false, true and false, so the right-hand argument is 0, then R.mipmap.selected, then 0. Those are the same three calls, with the same arguments, in the same order.

I considered going further and looping over an array of views, using the position as the pay type. That would be shorter, but it ties the public codes to the order of an array, and reordering the options on screen could then quietly change which code is reported. A single listener that works out the code from the clicked view is also possible, but it replaces three obvious assignments with a chain of comparisons. Keeping three listeners, each naming its own constant, is the clearer choice.

Just above the listeners, the balance option has its visibility set in both arms of an if, while payNow_tv is touched in only one. The asymmetry is deliberate, as the comment there says: without balance pay, payNow_tv keeps whatever the layout gives it. With both views in the same branches, that is easy to misread. I would set balancePay_tv with one conditional expression and leave the if holding only the payNow_tv call, so that the lone special case stands out.

For isBalancePay true, the sequence is still balancePay_tv to VISIBLE, then payNow_tv to VISIBLE. For false, balancePay_tv goes to GONE and payNow_tv is left alone, exactly as now. I am careful not to make payNow_tv visible in both cases, tempting as that symmetry is, because it would be a change in what users see rather than a tidy-up. If the layout hides that button, that is a separate question to be settled on its own.

In weChatPay the appid is pulled out of the JSON once for the validity check and again inside the else branch. Both reads use the same string and the same key, so the second can only repeat the first. Reading it into appId before the check means the value that is validated is, by construction, the value that goes to createWXAPI and into payReq. At the moment a reader has to compare the two key strings to be sure of that.

With the value at hand, the else is no longer needed either. The invalid case calls payFail and returns, and the building of the request moves out one level. For an order whose appid does not pass ValidateUtils.isValidate, the listener still gets payFail with "wechat" and "支付信息不可用", and neither createWXAPI nor sendReq is reached. For a valid one, the fields are filled from the same keys in the same order, and sendReq is still the last call. The listener is still stored before any of this, so it is in place when payFail is called.

The Alipay side has a smaller problem of shape. An anonymous Runnable is assigned to a local, passed to a Thread that is assigned to another local, and that one is then started. Neither local is used for anything else. The body already uses a lambda for runOnUiThread, so passing a lambda straight to the Thread fits what is there. The body never refers to the Runnable itself through this, so nothing in it changes meaning, and context and signStr are both final parameters that a lambda may capture.

What must survive there is the threading. payV2 blocks, so it has to stay on the new thread, and the status has to go back through runOnUiThread before handleResult sees it. Both hold, because the statements keep their order inside the thread's body. The comment beside payV2 says the thread is started below, which stops being accurate once the thread encloses the call, so its wording needs to change with it. I see no reason to bring in an executor: that would alter how concurrent payments run, which is beyond a cleanup.

In handleResult, 8000, 6004 and the default each end in a break of their own and do nothing else. Letting the first two fall through to default says directly that they share one outcome. A status of "8000" ends in silence today because its own break is reached; afterwards it reaches the default's break, again with no callback. I keep both labels and their comments rather than deleting them, since they record that the payment may already have succeeded, which a bare default would lose.

Nothing changes for callers. The web screen starts both payment methods through the enum instance with a context, a response string and a listener, and those signatures stay as they are. An existing test opens the dialog without balance pay and expects WECHAT_PAY to be reported, and this still goes through the same type[0] assignment. The two added methods are private, so nothing outside can come to depend on them.

For tests, the most useful addition is on the icons, since that is where the logic moves. Tapping one option and then another should leave the selected icon on the second only, with every left icon unchanged; running through all three options covers each comparison. Opening the dialog with isBalancePay true and then false would pin down the visibility of the balance option. A WeChat order without a usable appid should give exactly one payFail and nothing more, which guards the early return.

@@ -65,25 +65,25 @@
         mPayListener = payListener;
         // orderInfo is a JSON string; when its appid fails ValidateUtils.isValidate, the listener
         // gets payFail at once and no request is sent.
-        if (!ValidateUtils.isValidate(GsonUtils.getStringFromJSON(orderInfo, "appid"))) {
+        final String appId = GsonUtils.getStringFromJSON(orderInfo, "appid");
+        if (!ValidateUtils.isValidate(appId)) {
             mPayListener.payFail("wechat", "支付信息不可用");
-        } else {
-            final String appId = GsonUtils.getStringFromJSON(orderInfo, "appid");
-            // The WeChat API object is created with the appid taken from the order, and each
-            // PayReq field is copied from the same JSON by its lowercase key.
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, false);
-            PayReq payReq = new PayReq();
-            payReq.appId = appId;
-            payReq.timeStamp = GsonUtils.getStringFromJSON(orderInfo, "timestamp");
-            payReq.prepayId = GsonUtils.getStringFromJSON(orderInfo, "prepayid");
-            payReq.nonceStr = GsonUtils.getStringFromJSON(orderInfo, "noncestr");
-            payReq.partnerId = GsonUtils.getStringFromJSON(orderInfo, "partnerid");
-            payReq.sign = GsonUtils.getStringFromJSON(orderInfo, "sign");
-            payReq.packageValue = GsonUtils.getStringFromJSON(orderInfo, "package");
-            // sendReq only hands the request to WeChat; nothing in this method waits for or
-            // reports the outcome.
-            msgApi.sendReq(payReq);
+            return;
         }
+        // The WeChat API object is created with the appid taken from the order, and each
+        // PayReq field is copied from the same JSON by its lowercase key.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, false);
+        PayReq payReq = new PayReq();
+        payReq.appId = appId;
+        payReq.timeStamp = GsonUtils.getStringFromJSON(orderInfo, "timestamp");
+        payReq.prepayId = GsonUtils.getStringFromJSON(orderInfo, "prepayid");
+        payReq.nonceStr = GsonUtils.getStringFromJSON(orderInfo, "noncestr");
+        payReq.partnerId = GsonUtils.getStringFromJSON(orderInfo, "partnerid");
+        payReq.sign = GsonUtils.getStringFromJSON(orderInfo, "sign");
+        payReq.packageValue = GsonUtils.getStringFromJSON(orderInfo, "package");
+        // sendReq only hands the request to WeChat; nothing in this method waits for or
+        // reports the outcome.
+        msgApi.sendReq(payReq);
     }
 
 
@@ -93,22 +93,17 @@
     public void aliPay(final Activity context, final String signStr, PayListener payListener) {
         mPayListener = payListener;
         LogCatUtil.e("paylog", "signStr:" + signStr);
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask aliPay = new PayTask(context);
-                // payV2 blocks until the Alipay flow ends, which is why it runs on the separate
-                // thread started below.
-                Map<String, String> result = aliPay.payV2(signStr, true);
-                PayResult payResult = new PayResult(result);
-                String resultStatus = payResult.getResultStatus();// 支付状态码
-                // The status is posted back to the activity's UI thread, so listener callbacks may
-                // touch views.
-                context.runOnUiThread(() -> handleResult(resultStatus));
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(() -> {
+            PayTask aliPay = new PayTask(context);
+            // payV2 blocks until the Alipay flow ends, which is why it runs on a thread of its
+            // own.
+            Map<String, String> result = aliPay.payV2(signStr, true);
+            PayResult payResult = new PayResult(result);
+            String resultStatus = payResult.getResultStatus();// 支付状态码
+            // The status is posted back to the activity's UI thread, so listener callbacks may
+            // touch views.
+            context.runOnUiThread(() -> handleResult(resultStatus));
+        }).start();
     }
 
     /**
@@ -134,9 +129,7 @@
                 break;
             case "8000":
                 // 正在处理中(支付结果未知,有可能已经支付成功),请查询商户订单列表中订单的支付状态
-                break;
             case "6004": // 支付结果未知(有可能已经支付成功)，请查询商户订单列表中订单的支付状态
-                break;
             default:
                 break;
         }
@@ -158,11 +151,9 @@
         TextView payNow_tv = (TextView) view.findViewById(R.id.payNow_tv);
         // payNow_tv is made visible only for balance pay; otherwise its visibility stays as the
         // layout defines it.
+        balancePay_tv.setVisibility(isBalancePay ? View.VISIBLE : View.GONE);
         if (isBalancePay) {
-            balancePay_tv.setVisibility(View.VISIBLE);
             payNow_tv.setVisibility(View.VISIBLE);
-        } else {
-            balancePay_tv.setVisibility(View.GONE);
         }
         // A one-element array lets the click lambdas share and change the choice; -1 means nothing
         // has been chosen yet.
@@ -171,23 +162,17 @@
         // two to their plain icons, so only one option looks selected.
         aliPay_tv.setOnClickListener(view1 -> {
             type[0] = ALI_PAY;
-            aliPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ailipay, 0, R.mipmap.selected, 0);
-            wechatPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_pay, 0, 0, 0);
-            balancePay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.balance, 0, 0, 0);
+            showChosenOption(ALI_PAY, aliPay_tv, wechatPay_tv, balancePay_tv);
         });
 
         wechatPay_tv.setOnClickListener(view1 -> {
             type[0] = WECHAT_PAY;
-            aliPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ailipay, 0, 0, 0);
-            wechatPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_pay, 0, R.mipmap.selected, 0);
-            balancePay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.balance, 0, 0, 0);
+            showChosenOption(WECHAT_PAY, aliPay_tv, wechatPay_tv, balancePay_tv);
         });
 
         balancePay_tv.setOnClickListener(view1 -> {
             type[0] = BALANCE_PAY;
-            aliPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ailipay, 0, 0, 0);
-            wechatPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_pay, 0, 0, 0);
-            balancePay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.balance, 0, R.mipmap.selected, 0);
+            showChosenOption(BALANCE_PAY, aliPay_tv, wechatPay_tv, balancePay_tv);
         });
 
 
@@ -210,6 +195,24 @@
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Redraws all three options for the given pay type code, so that only the option with that
+     * code looks selected.
+     */
+    private static void showChosenOption(int type, TextView aliPay_tv, TextView wechatPay_tv, TextView balancePay_tv) {
+        setOptionIcons(aliPay_tv, R.mipmap.ailipay, type == ALI_PAY);
+        setOptionIcons(wechatPay_tv, R.mipmap.wechat_pay, type == WECHAT_PAY);
+        setOptionIcons(balancePay_tv, R.mipmap.balance, type == BALANCE_PAY);
+    }
+
+    /**
+     * Shows the option's own icon on its left side and, only when it is chosen, the selected icon
+     * on its right side.
+     */
+    private static void setOptionIcons(TextView option_tv, int iconRes, boolean chosen) {
+        option_tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, chosen ? R.mipmap.selected : 0, 0);
     }
 
     /**
